The template test accepts a slot polygon as long as it has at least three points and every point lies inside the 600 square. A slot whose points all coincide, or all fall on one straight line, passes these checks, yet a photo has no room to show in it. A broken template asset of that kind would go unnoticed.

The test should also reject slots that enclose practically no area. When a check fails, the message should say which slot failed and why, not only which resource it came from.

Every frame's assets go through checkSlots. It loads the polygons with ShapeCollageTemplates.loadPolygons and asserts three things. The polygon count must equal the expected number of photos. Each slot must have at least three points. Each point must lie in the closed range 0 to 600 on both axes. It then checks that the table row from getPolygons holds at least that many points. Both paths of everyTemplateLoadsOneSlotPerPhoto rely on this method: the grouped mipmap arrays and the poster counts read by reflection. Sharpening it tightens the check on every template at once.

The weakness is in the shape check. Three points per slot and an in-range position for each are necessary, but not sufficient for a usable slot. Take the slot "0,0:300,300:600,600". It has three points, all inside the square, so it passes today. Yet it is a line segment, with zero area. A slot written as "5,5:5,5:5,5" passes too. A typo in a template asset that duplicates a coordinate or drops a row could produce such a slot, and the test would stay green while the collage shows an invisible photo.

The natural measure of a slot is its enclosed area, and the shoelace formula gives it directly from the points. Sum a.x*b.y − b.x*a.y over each consecutive pair, wrapping from the last point back to the first. Take the absolute value and halve it. The absolute value makes the result independent of winding order. The assets probably do not agree on a winding direction, and the test has no reason to demand one. I accumulate in double so that float products of coordinates up to 600 stay exact. For integral coordinates, collinear points then give exactly zero instead of a rounding remainder.

One alternative is to require a bounding box of non-zero width and height. That rejects the coincident-points case but still accepts the diagonal segment above, so area is the better criterion. Another is to check convexity or reject self-intersection. That would be stricter than anything the templates promise: a slot might legitimately be a concave shape such as a star or heart. So I stay with area.

The threshold needs a decision. Requiring the area to be merely positive invites float noise if any asset uses fractional coordinates. I put a small floor in a named constant, MIN_AREA, set to one square unit of the 600 square. No real slot comes anywhere near that size, so no valid template can trip it, while collapsed slots still fail. A self-intersecting bow-tie whose two lobes cancel would also measure near zero and fail. That is the right outcome for a slot a photo is clipped into.

The helper itself deserves a test of its own, or a bug in the helper could make the template check pass vacuously. The new test feeds it polygons through parsePolygons, using the format the parser test already documents. The full square "0,0:600,0:600,600:0,600" must give 360000. The triangle "0,0:0,600:600,600", wound the other way, must give 180000. Working through it: the wrapped pairs contribute 0, −360000 and 0, so the absolute value halved is 180000. The collinear "0,0:300,300:600,600" must give exactly 0, because each of its three pair terms cancels to zero. These three cases pin the magnitude, the independence from winding, and the degenerate case.

For messages, checkSlots labels every failure with the resource entry name alone. With up to ten slots per frame and several points per slot, that leaves the reader hunting through the asset. I switch the slot loop to an index and build a label of the resource name and the slot number. The point-count failure reports how many points there were. The range failure reports the offending point's coordinates. The new area failure reports the measured area. The conditions of the existing checks stay exactly as they are: three points minimum and the closed 0 to 600 range. Only their messages gain detail, so nothing is loosened. The count assertion before the loop and the table-row assertion after it keep their plain name label.

For a frame whose second slot is "0,0:300,300:600,600", the present code passes that frame silently. The new code fails with a message of the form resource name, " slot 1 has area 0.0". For a well-formed frame, such as a two-photo template with two rectangles inside the square, both versions pass. The only difference is the extra work per slot: the area computed twice and the failure messages built.

The area helper stays static and package-visible in the test class, next to checkSlots. It is called twice per slot, once for the condition and once for the message. That is cheap for at most ten slots of a handful of points. It also keeps the assertion on one line in the file's existing style, without a local variable that exists only for the message.

Several comments have to follow the behaviour. The file header says each frame yields exactly one in-range slot polygon per photo; it should also say no slot may collapse to a line or a point. The javadoc of everyTemplateLoadsOneSlotPerPhoto describes one polygon per photo inside the 600 square; it gains "enclosing real area". The javadoc of checkSlots says the resource name labels every failure, which is no longer the whole truth, since slot failures now carry the slot index and the measured value.

Nothing outside the test changes. ShapeCollageTemplates, Poster_Activity and the template assets are untouched. The parser test is not weakened, and the poster count of 58 and the poster1 null checks stay as they are. If some existing asset really does contain a collapsed slot, the sharpened test will fail on it and name the exact slot. That is what the test is for. I do not expect it, but it still has to be checked by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests the collage template data in two ways. It checks the text format that polygon assets are
  * written in. It also checks that each template frame resource yields exactly one in-range slot
- * polygon per photo. Frames come from ShapeCollageTemplates' arrays, grouped by photo count, and
+ * polygon per photo, and that no slot collapses to a line or a point. Frames come from
+ * ShapeCollageTemplates' arrays, grouped by photo count, and
  * poster counts are read by reflection from a running Poster_Activity; both paths go through
  * checkSlots.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeCollageTemplatesTest {
 
+    /** The least area, in square units of the 600 square, that a slot must enclose. */
+    private static final double MIN_AREA = 1;
+
     @Test
     public void parsesPolygonsPointsAndCoordinates() {
         // Semicolons end polygons, colons split points and commas split coordinates, and the
@@ -48,8 +52,20 @@
         }
     }
 
-    /** Every template's asset holds one polygon a photo inside the 600 square, and its table row
-     *  one point a photo; posters take their photo count from Poster_Activity. */
+    @Test
+    public void measuresSlotAreaEitherWindingAndZeroForALine() {
+        // The full square, a half-square triangle wound the other way, and three points on the
+        // diagonal: the area ignores winding and is exactly zero for collinear points.
+        float[][][] p = ShapeCollageTemplates.parsePolygons(
+                "0,0:600,0:600,600:0,600;0,0:0,600:600,600;0,0:300,300:600,600;");
+        assertEquals(360000, area(p[0]), 0);
+        assertEquals(180000, area(p[1]), 0);
+        assertEquals(0, area(p[2]), 0);
+    }
+
+    /** Every template's asset holds one polygon a photo inside the 600 square, each enclosing real
+     *  area, and its table row one point a photo; posters take their photo count from
+     *  Poster_Activity. */
     @Test
     public void everyTemplateLoadsOneSlotPerPhoto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,19 +99,35 @@
 
     /**
      * For one frame, the asset must give exactly photos polygons, each with at least three points
-     * inside the closed 0 to 600 square, and the table row must hold at least photos points; the
-     * resource name labels every failure.
+     * inside the closed 0 to 600 square and an area of at least MIN_AREA, and the table row must
+     * hold at least photos points; the resource name labels every failure, and slot failures also
+     * give the slot index and the offending count, point or area.
      */
     private static void checkSlots(Context context, int frame, int photos) {
         String name = context.getResources().getResourceEntryName(frame);
         float[][][] slots = ShapeCollageTemplates.loadPolygons(context, frame);
         assertEquals(name, photos, slots.length);
-        for (float[][] slot : slots) {
-            assertTrue(name, slot.length >= 3);
+        for (int s = 0; s < slots.length; s++) {
+            float[][] slot = slots[s];
+            String label = name + " slot " + s;
+            assertTrue(label + " has " + slot.length + " points", slot.length >= 3);
             for (float[] point : slot) {
-                assertTrue(name, point[0] >= 0 && point[0] <= 600 && point[1] >= 0 && point[1] <= 600);
+                assertTrue(label + " has point (" + point[0] + "," + point[1] + ")",
+                        point[0] >= 0 && point[0] <= 600 && point[1] >= 0 && point[1] <= 600);
             }
+            assertTrue(label + " has area " + area(slot), area(slot) >= MIN_AREA);
         }
         assertTrue(name, ShapeCollageTemplates.getPolygons(frame).length >= photos);
     }
+
+    /** Shoelace area of a slot, whichever way its points wind; zero when they lie on one line. */
+    static double area(float[][] slot) {
+        double twice = 0;
+        for (int i = 0; i < slot.length; i++) {
+            float[] a = slot[i];
+            float[] b = slot[(i + 1) % slot.length];
+            twice += (double) a[0] * b[1] - (double) b[0] * a[1];
+        }
+        return Math.abs(twice) / 2;
+    }
 }
